A level file is only partly checked. The constructor opens one level, so a broken later level turns up only when the player reaches it. A level without a player throws out of a move that has just solved the level before it, in the middle of a game. A level with no boxes, a box outside the walls, or fewer reachable goals than boxes loads without complaint and can never be solved, so the player is stuck. A level with two players silently keeps one. Every level should be checked when the file is read, and a bad level refused then with a message naming it.

Right now the constructor splits the text into blocks of rows at blank lines, refuses an empty result, and then calls load for a single index. load is the only place where a level is examined at all. It builds the boolean grids, records the player and throws "level N has no player" when none is found. Then it flood-fills the squares reachable from the player to mark the floor. Every other level in the file is kept as raw rows and looked at only when skip or retry reaches it.

That lazy examination is the root of the problem. move calls skip as soon as isSolved holds after a push, and skip calls load on the next index. If that next level has no '@' or '+', the IllegalArgumentException comes out of move, in the middle of a game that was going fine. The activity calls model.move and compares the result with Move.SOLVED. It probably does not expect an exception there, so a broken level late in the file most likely takes the whole game down at the moment the player earns the next level.

The other half of the problem is levels that load fine but cannot be won. isSolved returns true only when no box stands off a goal, and move asks it only after a push. A level without a single box never gets a push, so move never returns SOLVED. A box outside the walls is never inside the flood-filled region, so the player can never reach it to push it, and isSolved stays false forever. The same happens when there are more boxes than goals the player can reach. In each case the only way out is the skip button. A level like that is almost certainly a mistake in the file and should not be offered as a puzzle.

A level with two players is a quieter variant. The parse loop overwrites playerX and playerY each time it meets '@' or '+', so the last one wins. The earlier one becomes an ordinary square: a floor if it was '@', a goal if it was '+'. The level the player sees is then not the one the author drew.

I want all of this decided once, when the file is read. The simplest way that reuses what is already here is to let the constructor load every level in turn and then load the chosen one. Each load runs the full examination, including the flood fill the reachability check needs. The last call leaves the model on the right level with moves at zero, because load resets level and moves itself. After a successful constructor no later load can throw, so move, skip and retry stay free of exceptions.

Another option is to parse every level into its own small object up front and copy grids from it on load. That would mean a new type, a second copy of the parsing and a bigger rework of fields the view reads through the getters. The levels are small text blocks, so loading each one once more at start-up costs next to nothing.

The checks themselves go into load, so they apply to any level, whether it is opened at start, by skip or by retry. The player count is a counter in the parse loop next to the existing assignment of playerX and playerY. After the existing "no player" throw, a second throw refuses more than one. Both messages use the same "level " + (index + 1) form, so they read alike.

The box and goal checks need the inside grid, so they belong after the flood fill. I put them in a private method that load calls last, which keeps the fill readable. It walks the grid once. It throws for a box whose square is not inside, counts the boxes and the goals that are inside, and then throws when there are no boxes or when the reachable goals are fewer than the boxes. A goal outside the walls is harmless as long as enough goals lie within reach, so only reachable goals count. Refusing any stray goal would reject levels that can be won.

Some edge cases need thought. A box standing on a wall cannot happen, because no character sets both walls and boxes. Squares past the end of a short row are neither wall nor box, so they add nothing to the counts. The flood fill passes through boxes, so a box walled in together with the player still counts as reachable, which matches the "boxes aside" rule the comment already states. I do not try to detect deadlocks such as a box in a corner with no goal. That would be a solver, not a check on the file. A level that starts with every box already on a goal stays playable: the player pushes a box off and back on, which is what the present rules allow.

Here is an example. Take a file with a valid first level and a second level "#####", "# @ #", "#####", with a blank line between them. Today new SokobanModel(text, 0) succeeds. Once the first level is solved, move returns SOLVED and loads the second one. That level has a player, so nothing is thrown, but it has no box, so no push ever happens and the player walks back and forth until they press skip. With the new lines the constructor's loop reaches index 1 and throws "level 2 has no boxes" before any game starts.

A second example is the same first level followed by "####", "#$.#", "####" with no player. Today the constructor succeeds, and the exception with "level 2 has no player" comes out of move at the moment the first level is solved. With the new lines the same message comes from the constructor instead.

Callers notice two changes, and both are what the task asks for. The constructor can now throw for a level other than the one requested. It also has new reasons to throw: a second player, no boxes, a box out of reach and too few goals. I update the constructor's Javadoc to say every level is checked, and the class comment to state what a level must contain. The move Javadoc stays true, because a move still loads the next level on SOLVED, it just can no longer fail doing so.

The existing tests build a model from a shared LEVELS string at indexes 0 and 1 and expect getLevel to reach 2. Those levels probably satisfy every new rule, but that still has to be checked, because one extra test level without boxes would now fail construction. New tests should pin down each refusal: no boxes, a box outside the walls, more boxes than reachable goals, two players, and a missing player in a level other than the one opened. They should also check that a valid multi-level file still opens the requested level with zero moves after the loop has run through all the others.

@@ -11,6 +11,10 @@
  * <p>
  * Level file: plain text, {@code #} wall, {@code @} player, {@code $} box, {@code .} goal,
  * {@code *} box on goal, {@code +} player on goal, a blank line between levels.
+ * <p>
+ * Each level must have exactly one player, at least one box, every box within the player's
+ * reach, and no fewer goals within reach than boxes; a file with a level that breaks this is
+ * refused when it is read.
  */
 public class SokobanModel {
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Reads the levels of text and opens the level of that index (0 = the first; the first when
-	 * out of range).
+	 * out of range). Every level is checked here, so that a level that can't be played is refused
+	 * at once and not when the game reaches it.
 	 */
 	public SokobanModel(String text, int level) {
 		List<String> rows = new ArrayList<String>();
@@ -58,6 +63,10 @@
 		if (levels.isEmpty()) {
 			throw new IllegalArgumentException("no levels");
 		}
+		// open every level once, so a broken one is refused here and not in the middle of a game
+		for (int i = 0; i < levels.size(); i++) {
+			load(i);
+		}
 		load(level >= 0 && level < levels.size() ? level : 0);
 	}
 
@@ -75,6 +84,7 @@
 		boxes = new boolean[height][width];
 		inside = new boolean[height][width];
 		playerX = -1;
+		int players = 0;
 		for (int y = 0; y < height; y++) {
 			String row = rows.get(y);
 			for (int x = 0; x < row.length(); x++) {
@@ -85,11 +95,15 @@
 				if (c == '@' || c == '+') {
 					playerX = x;
 					playerY = y;
+					players++;
 				}
 			}
 		}
 		if (playerX < 0) {
 			throw new IllegalArgumentException("level " + (index + 1) + " has no player");
+		}
+		if (players > 1) {
+			throw new IllegalArgumentException("level " + (index + 1) + " has more than one player");
 		}
 		// the squares the player can reach (boxes aside) are the floor; the rest lies outside
 		Deque<int[]> open = new ArrayDeque<int[]>();
@@ -106,6 +120,35 @@
 				open.push(new int[] { x, y - 1 });
 			}
 		}
+		check(index);
+	}
+
+	/**
+	 * Refuses a level that can't be won: one without boxes, one with a box the player can't reach,
+	 * or one with fewer goals within reach than boxes.
+	 */
+	private void check(int index) {
+		int boxCount = 0;
+		int goalCount = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (boxes[y][x]) {
+					if (!inside[y][x]) {
+						throw new IllegalArgumentException("level " + (index + 1) + " has a box out of reach");
+					}
+					boxCount++;
+				}
+				if (goals[y][x] && inside[y][x]) {
+					goalCount++;
+				}
+			}
+		}
+		if (boxCount == 0) {
+			throw new IllegalArgumentException("level " + (index + 1) + " has no boxes");
+		}
+		if (goalCount < boxCount) {
+			throw new IllegalArgumentException("level " + (index + 1) + " has fewer goals than boxes");
+		}
 	}
 
 	/**
